A screen that asks for a Play review never learns what came of it. Forcing a review or running the timed check returns at once, and whether it was too early, the request was refused, or the flow broke or ran to its end only reaches the log. A caller that wants to wait for the flow before moving on, or a debug tool that wants to display the result, has nothing to go by. Let callers optionally be told, once per call, how it ended. Existing calls without that interest must compile and behave as they do now.

Both public entry points of RatingPrompter are fire and forget. requestReview takes no arguments, calls launchReviewFlow and returns nothing; checkRatingPrompt likewise takes no arguments and declares no result. The real work behind them is asynchronous, since the review flow is attached to listeners that run later. When either function returns after starting a request, nobody knows yet whether the request will be accepted, and the caller has no way to find out afterwards.

The information does exist inside the class. The else branch of the request callback knows that the request failed, and logs ReviewRequestFailedMessage. The CompleteListener object receives the finished task of the launched flow and logs it. The branch with RatingNotDisplayedMessage knows that the prompt is not due. All three places end in AppLogger and, at most, a save. So the need is not to discover anything new but to hand what is already known to whoever asked.

It matters for the callers this class has. The debug tool controller, written in Java, builds a RatingPrompter and calls requestReview with no arguments, and the picture preview activity calls checkRatingPrompt with no arguments. A debug action that forces the flow is much more useful if it can say that the request was refused. An activity that wants to navigate on after the prompt needs a signal for when the flow is over, because moving on too early can pull the screen from under the dialog.

A return value is the first alternative, and it does not fit. checkRatingPrompt could return whether it asked for the flow, but that covers only the decision that is made synchronously, and requestReview would still have nothing meaningful to return. Returning the Play task itself would expose a library type to callers and would still leave the not-due case to be modelled separately. A listener covers the immediate answer and the late ones in the same form.

I want four outcomes, not a boolean. NOT_DUE means the timing check held the prompt back, REQUEST_FAILED means no ReviewInfo was obtained, FLOW_FAILED means the started flow ended with an error, and FLOW_FINISHED means it ran to its end. A boolean would merge the first three, although a debug tool would want to tell them apart. Google Play deliberately does not reveal whether the user wrote a review or even saw the dialog, so no value may suggest that, and the comment on the enum says so.

Compatibility decides the shape of the signatures. The listener is a nullable parameter that defaults to null, so the Kotlin call checkRatingPrompt() compiles unchanged. Java does not understand Kotlin defaults, so requestReview needs @JvmOverloads to keep the no-argument method that the debug tool calls. I put the annotation on both functions so that Java code can use either in both forms. The result type stays as it is, which avoids surprises where a call sits in a branch of a when.

I declare the listener as an ordinary interface with one method. Java callers can pass a lambda, and Kotlin callers can write an object expression, which is how this file already implements its listener for the review request. A Kotlin function type would be awkward from Java because the lambda would have to return Unit. A fun interface would be neater, but it depends on the language version of the build, which I would have to check first, and the gain is small.

CompleteListener is the natural reporter for a launched flow, because a complete listener runs for success and failure alike. Using SuccessListener and FailureListener instead would split one decision over two places. CompleteListener is a singleton object today, though, and a singleton cannot safely hold the listener of one particular call: two prompters, or two calls on one, would overwrite each other. So it becomes a small private class, created once per launched flow, with the outcome listener as its constructor argument. Its log text stays as it is.

One corner is easy to miss. ReviewInfo is held in the nullable variable r, and the launch probably depends on it being present. If a successful request ever came back with a null result, no flow would start and CompleteListener would never run, so a waiting caller would wait for ever. After the timestamp is stored I therefore test r for null and report REQUEST_FAILED there. This should hardly ever happen, but a promise of exactly one answer per call is worth little with a hole in it.

I leave the stamping alone. setLastInAppRateShown and the scheduleSave after it stand after the launch and do not wait for the flow to finish, and they keep doing so even in that null case. Tying the stamp to FLOW_FINISHED would be tempting now that the outcome has a name, but it would change how often users are asked, which is a separate decision. The comment beside it claims that the attached listeners only log, so that has to be reworded, as do the file header and the comment on launchReviewFlow.

Take checkRatingPrompt with daysSinceFirstLaunch at 10 and daysSinceLastDialog at 30. The condition asks for at least 7 and at least 90, so it is false. Today the code logs RatingNotDisplayedMessage, schedules a save and returns, and the caller cannot distinguish this from a prompt on its way. With the new lines the same log and save happen, and then the listener receives NOT_DUE before the function returns. I report after the save so that a listener that throws cannot prevent it.

Now take values of 10 and 90. The condition holds, launchReviewFlow runs and the function returns with nothing reported yet. If the request fails, the present code logs the error and sets r to null, and that is the end of it; the new code does the same and then delivers REQUEST_FAILED. If the flow is launched and its task completes successfully, today there are only the log lines of SuccessListener and CompleteListener, while the new code follows the latter with FLOW_FINISHED, or with FLOW_FAILED when the task is unsuccessful.

Timing deserves a word in the documentation, since the listener behaves differently by case. NOT_DUE arrives synchronously, inside the call, while the rest arrive once the Play task completes, probably on the main thread. By then the activity may already be finishing, so a listener that touches views has to check for that itself. The listener is also held until the Play task is done, which is no worse than the activity, which launchReviewFlow uses from the same callback.

Tests should pin down one report per call on each path: not due, failed request, successful request with a failed flow, and successful request with a finished flow. The review library's fake manager might help, but launchReviewFlow creates its manager through ReviewManagerFactory, so a test would probably have to replace that factory. It is also worth asserting that calls without a listener still pass quietly through every path, and that a Java call to requestReview() still compiles.

@@ -3,7 +3,9 @@
  * reads the first-launch and last-shown timestamps from the Controller configuration, requests the
  * flow once the app is a week old and 90 days have passed since the last one, then schedules a
  * save. launchReviewFlow asks for a ReviewInfo asynchronously, shows the flow and stamps the
- * last-shown time. The private objects are lazily built log messages and log-only listeners.
+ * last-shown time. Callers may pass an OutcomeListener to learn how their call ended. The private
+ * nested types are lazily built log messages and listeners; the listeners only log, except for
+ * CompleteListener, which also reports the outcome.
  */
 package com.gallavio.android
 
@@ -67,14 +69,52 @@
     }
 
     /**
+     * How a call to [requestReview] or [checkRatingPrompt] ended. Google Play does not tell an app
+     * whether the user left a review, or saw the dialog at all, so no value claims either.
+     */
+    enum class Outcome {
+        /** The timing checks held the prompt back; nothing was requested. */
+        NOT_DUE,
+
+        /** No ReviewInfo was obtained, so no flow was started. */
+        REQUEST_FAILED,
+
+        /** The flow was started but ended with an error. */
+        FLOW_FAILED,
+
+        /** The flow ran to its end and the app can carry on. */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Told once per call how that call ended. NOT_DUE is reported before checkRatingPrompt returns.
+     * The other values arrive later, once Google Play has answered, and the activity may already be
+     * finishing by then.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Skips the timing checks and always requests the flow; a successful request still stamps the
      * last-shown time, which holds off the automatic prompt for 90 days.
-     */
-    fun requestReview() {
-        launchReviewFlow()
-    }
-
-    fun checkRatingPrompt() {
+     *
+     * The optional listener is told how the request or the flow ended. It never gets NOT_DUE from
+     * here.
+     */
+    @JvmOverloads
+    fun requestReview(listener: OutcomeListener? = null) {
+        launchReviewFlow(listener)
+    }
+
+    /**
+     * Requests the flow only if the timing checks allow it.
+     *
+     * The optional listener gets NOT_DUE if they do not, and otherwise is told how the request or
+     * the flow ended.
+     */
+    @JvmOverloads
+    fun checkRatingPrompt(listener: OutcomeListener? = null) {
         AppLogger.info(tag, CheckingRatingMessage)
         val currentTimestamp = System.currentTimeMillis()
         var gracePeriod = Controller.getInstance().getConfiguration().getRateFirstLaunch()
@@ -111,7 +151,7 @@
         // nothing is shown. With no recorded flow they give 10 and 90, and the flow is requested.
         if (daysSinceFirstLaunch >= 7 && daysSinceLastDialog >= 90L) {
             AppLogger.info(tag, RatingDisplayedMessage)
-            launchReviewFlow()
+            launchReviewFlow(listener)
             // This save is scheduled while the review request is still pending. The last-shown
             // timestamp is set and saved separately inside launchReviewFlow's listener.
             if (Controller.getInstance().getConfiguration().isRateDontShowAgain()) {
@@ -123,6 +163,8 @@
         } else {
             AppLogger.info(tag, RatingNotDisplayedMessage)
             Controller.getInstance().getConfiguration().scheduleSave()
+            // Reported last, so that nothing the listener does can get in the way of the save.
+            listener?.onOutcome(Outcome.NOT_DUE)
         }
 
 
@@ -131,9 +173,10 @@
 
     /**
      * Two steps: requestReviewFlow obtains a ReviewInfo, and only on success does launchReviewFlow
-     * show the dialog over this activity. A failed request is only logged.
-     */
-    private fun launchReviewFlow() {
+     * show the dialog over this activity. A failed request is logged and reported to the listener
+     * as REQUEST_FAILED; once a flow is launched, CompleteListener reports how it ended.
+     */
+    private fun launchReviewFlow(listener: OutcomeListener?) {
         var r: ReviewInfo? = null
         val manager = ReviewManagerFactory.create(activity)
         AppLogger.info(tag, RequestingReviewMessage)
@@ -147,16 +190,23 @@
                         val flow = manager.launchReviewFlow(activity, it)
                         flow.addOnSuccessListener(SuccessListener)
                         flow.addOnFailureListener(FailureListener)
-                        flow.addOnCompleteListener(CompleteListener)
+                        flow.addOnCompleteListener(CompleteListener(listener))
                     }
                     // The last-shown time is stamped right after the flow is launched and does not
-                    // depend on its outcome. The attached listeners only log.
+                    // depend on its outcome. The attached listeners do not touch it: they log, and
+                    // CompleteListener passes the outcome on.
                     Controller.getInstance().getConfiguration().setLastInAppRateShown(System.currentTimeMillis())
                     Controller.getInstance().getConfiguration().scheduleSave()
+                    // Without a ReviewInfo no flow was launched and CompleteListener never runs, so
+                    // the outcome has to be reported from here.
+                    if (r == null) {
+                        listener?.onOutcome(Outcome.REQUEST_FAILED)
+                    }
                 } else {
                     // There was some problem, log or handle the error code.
                     AppLogger.error(tag, ReviewRequestFailedMessage)
                     r = null
+                    listener?.onOutcome(Outcome.REQUEST_FAILED)
                 }
             }
 
@@ -189,13 +239,22 @@
 
     }
 
-    private object CompleteListener: OnCompleteListener<Void> {
+    /**
+     * Runs for a finished and for a failed flow alike, so it is the one place that reports how a
+     * launched flow ended. Each launch gets its own instance, as the listener belongs to one call.
+     */
+    private class CompleteListener(private val listener: OutcomeListener?): OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             AppLogger.info(tag, object: ValueSupplier<String> {
                 override fun get(): String {
                     return "addOnCompleteListener ${task}"
                 }
             })
+            if (task.isSuccessful) {
+                listener?.onOutcome(Outcome.FLOW_FINISHED)
+            } else {
+                listener?.onOutcome(Outcome.FLOW_FAILED)
+            }
         }
     }
 
